On Android 8.0 and later, the ongoing notification this service posts carries only an icon. It has no title, and tapping it does nothing, so a user who notices it can neither tell what it belongs to nor get to the app from it. It should show the app's name and open the app when tapped. If the app has no launchable screen, tapping should simply keep doing nothing.

The notification posted on the "service" channel is built from an ongoing flag, a small icon, a minimum priority and a category, and nothing else. No title is set and no content intent is attached. Because it is ongoing, it is meant to stay while the service runs, so the user gets a lasting row that explains nothing and does not react to a tap. The app's name and a way into the app are the two things such a row most needs.

For the title I use the application label, read through getApplicationInfo().loadLabel. A fixed text in the code would need translating and would drift if the app were renamed, while the label already follows the manifest and the device language. For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service knows nothing about the screens today, and tying it to one would break as soon as the entry screen changes.

Two details of that intent matter. The package manager returns it with the package field set, which probably makes it differ from the intent the home screen used, so a tap could stack a second entry screen over the running task. Clearing the package avoids that, and the component stays set, so the target is still explicit. The pending intent is also immutable, since nobody has to fill anything in, and recent Android versions require mutability to be stated. That flag dates from API 23, and the only call sits beside createNotificationChannel, which already needs API 26, so no further version check is needed.

Take an app labelled "Demo" with a normal launcher activity. Under the present lines the builder yields a null title and a null content intent, and a tap has no effect. Under the new lines the title is "Demo" and the content intent starts the launcher activity or returns to its task. For an app without a launcher activity, getLaunchIntentForPackage gives null, the helper passes null on, and setContentIntent(null) leaves the tap inert as it is now; only the title is new. The ongoing flag, icon, priority and category stay as they are, and I do not set auto-cancel, because a tap should not try to remove a notification that belongs to a running service.

A test should start the service at API 26 or higher and check that the posted notification has the application label as its title and a content intent that resolves to the launcher activity, with no package on the saved intent. A second case with no launcher activity should pin down a null content intent and no crash. How prominently the row appears depends on the channel's importance, which I leave alone; it still has to be checked on a device that the row can be seen and tapped.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,27 @@
     }
 
     /**
+     * 点击通知时打开应用，没有可启动的界面时返回 null
+     */
+    @Nullable
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // a tap return to the running task instead of stacking a second entry screen on it.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        // Only called on API 26 and later, where FLAG_IMMUTABLE (API 23) is always available.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 开启本地服务
      */
     private void startService() {
@@ -53,6 +75,9 @@
             Notification notification = new NotificationCompat.Builder(this, "service")
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    // Show which app is running and let a tap open it.
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentIntent(createLaunchIntent())
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory("service")
                     .build();
